The column order of every recent-item insert is written down twice: once in the SQL text and again as bare bind numbers. For approvers, offices and projects, `lastSearchedAt` and `usageRate` are bound through the same call, so if the two ever disagree, the values land in each other's columns and nothing complains. Make the order come from one place per table shape, so that SQL and binding cannot drift apart. The SQL text for each kind, the values bound at each position and the meaning of each kind must stay as they are now.

Today `b()` returns one of four complete SQL literals, chosen by `kind`, and `a(...)` binds an entity with literal indexes 1, 2 and 3, or 1 and 2 for project info. The two halves agree only because somebody typed them in the same order. Nothing connects the `2` in `statement.e(2, recentOfficeEntity.lastSearchedAt)` to the fact that `lastSearchedAt` is the second name in the offices statement. The three-column list is also spelled out three times, for `recent_approvers`, `recent_offices` and `recent_projects`, with its placeholders counted by hand each time.

What worries me is how a mismatch would behave. Both `lastSearchedAt` and `usageRate` go through `e`, so swapping them is not a type error for the compiler. Suppose someone rewrites the approver column list as `id`, `usageRate`, `lastSearchedAt` and overlooks the bind lines. An entity with id 7, lastSearchedAt 1700 and usageRate 3 would still bind 7, 1700, 3, and the row would carry a usage rate of 1700 and a search time of 3. The statement is valid SQL and the insert would probably succeed. The present lines are correct; the weakness is that they are correct by coincidence of typing.

I want the order to exist once per shape and both halves to read it. There are only two shapes: the usage one, with `id`, `lastSearchedAt` and `usageRate`, and the info one, with `id` and `name`. Two private arrays, `USAGE_COLUMNS` and `INFO_COLUMNS`, hold them. `insertOrReplace` writes the SQL from a table name and a list, giving one placeholder per column, and `indexOf` turns a column name into its 1-based position in the same list. Reordering a list then moves the SQL and the binds together: in the swapped example, `lastSearchedAt` resolves to 3 and `usageRate` to 2, and each value reaches its own column.

The lighter option is to name the numbers, say a constant for each index, and leave the SQL literals alone. That reads better but keeps two sources of truth, because the constants still have to match the text by hand. Going further and folding the three usage cases into one bind helper that takes the three values is tempting, since they look the same. I leave that alone: the helper would have to commit to parameter types for the entity fields and for what `e` accepts, and I prefer each case to keep passing its own fields straight to `e`. The remaining repetition is harmless once the index is looked up by name.

The SQL must come out identical, character for character. For kind 0 the present line returns "INSERT OR REPLACE INTO `recent_approvers` (`id`,`lastSearchedAt`,`usageRate`) VALUES (?,?,?)". The new code starts with the quoted `id` and a single `?`, then appends a comma, a quoted name and `,?` for each of the other two columns, which gives the same text, with no spaces after the commas. For kind 2 the loop runs once and yields "INSERT OR REPLACE INTO `recent_projects_info` (`id`,`name`) VALUES (?,?)", again what stands there now. The builder reads the first column before the loop, so it needs a list with at least one entry, and both lists have that.

Binding gives the same positions too. The approver entity above binds 7 at 1, 1700 at 2 and 3 at 3 both before and after, in the same sequence of calls. A project info entity with id 7 and name "Harbour" binds 7 at 1 through `e` and the name at 2 through `P`, as it does now. A column name missing from its list would be a programming mistake, and `indexOf` throws an IllegalArgumentException naming the column instead of handing a meaningless index to the statement. None of the names used in the binds can trigger that with the two lists as written.

Selection by `kind` keeps its current form. The default branch still writes to `recent_projects`, which matters because `RecentProjectDao` constructs the adapter with 3. `StateHolder` constructs one with 1 and keeps it as its lock; that use depends on the object's identity and not on the SQL, and the constructor keeps its signature, so it is unaffected.

One small cost is that `b()` assembles a string on every call where it used to return a constant. The result is equal to the old text but is a fresh instance, so a caller comparing by reference would notice; that is unlikely, though still worth checking in the code that calls `b()`. The work is a handful of appends over at most three columns, and the index lookup is a scan of the same length, probably negligible beside running the insert. I therefore see no reason for extra stored state in the adapter.

A test should pin the complete SQL as literal strings for kinds 0, 1, 2 and 3, plus one odd value such as -1 for the default branch. Building the expected text from the same lists would prove nothing. For the binds, a recording statement, if the `e2.c_2` type allows one, should check index and value for each entity, using different numbers for `id`, `lastSearchedAt` and `usageRate` so that a swap shows up. Project info needs its own case, because it is the only one with two columns and a text value.

@@ -13,6 +13,11 @@
 import app.e4.RecentProjectInfoEntity;
 
 public final class RecentInsertAdapter extends c_2 {
+    // Columns of the insert statements, in order. The SQL and the bind indexes are both derived
+    // from these lists, so reordering a list moves both together.
+    private static final String[] USAGE_COLUMNS = {"id", "lastSearchedAt", "usageRate"};
+    private static final String[] INFO_COLUMNS = {"id", "name"};
+
     /**
      * Table choice: 0 approvers, 1 offices, 2 project info, and any other value, negatives
      * included, recent projects.
@@ -29,14 +34,36 @@
         // conflicting row instead of failing.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `recent_approvers` (`id`,`lastSearchedAt`,`usageRate`) VALUES (?,?,?)";
+                return insertOrReplace("recent_approvers", USAGE_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `recent_offices` (`id`,`lastSearchedAt`,`usageRate`) VALUES (?,?,?)";
+                return insertOrReplace("recent_offices", USAGE_COLUMNS);
             case 2:
-                return "INSERT OR REPLACE INTO `recent_projects_info` (`id`,`name`) VALUES (?,?)";
+                return insertOrReplace("recent_projects_info", INFO_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `recent_projects` (`id`,`lastSearchedAt`,`usageRate`) VALUES (?,?,?)";
+                return insertOrReplace("recent_projects", USAGE_COLUMNS);
         }
+    }
+
+    // Writes the statement for one table, with one placeholder per column. The list must hold at
+    // least one column.
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder("`" + columns[0] + "`");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < columns.length; i++) {
+            names.append(",`").append(columns[i]).append('`');
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Returns the 1-based bind index of a column: its position in the list the SQL is written from.
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override // X1.c_2
@@ -49,17 +76,17 @@
                 RecentApproverEntity recentApproverEntity = (RecentApproverEntity) obj;
                 hc.j_2.f(statement, "statement");
                 hc.j_2.f(recentApproverEntity, "entity");
-                statement.e(1, recentApproverEntity.id);
-                statement.e(2, recentApproverEntity.lastSearchedAt);
-                statement.e(3, recentApproverEntity.usageRate);
+                statement.e(indexOf(USAGE_COLUMNS, "id"), recentApproverEntity.id);
+                statement.e(indexOf(USAGE_COLUMNS, "lastSearchedAt"), recentApproverEntity.lastSearchedAt);
+                statement.e(indexOf(USAGE_COLUMNS, "usageRate"), recentApproverEntity.usageRate);
                 break;
             case 1:
                 RecentOfficeEntity recentOfficeEntity = (RecentOfficeEntity) obj;
                 hc.j_2.f(statement, "statement");
                 hc.j_2.f(recentOfficeEntity, "entity");
-                statement.e(1, recentOfficeEntity.id);
-                statement.e(2, recentOfficeEntity.lastSearchedAt);
-                statement.e(3, recentOfficeEntity.usageRate);
+                statement.e(indexOf(USAGE_COLUMNS, "id"), recentOfficeEntity.id);
+                statement.e(indexOf(USAGE_COLUMNS, "lastSearchedAt"), recentOfficeEntity.lastSearchedAt);
+                statement.e(indexOf(USAGE_COLUMNS, "usageRate"), recentOfficeEntity.usageRate);
                 break;
             case 2:
                 // Project info has only two placeholders, id at 1 and name at 2, and name is bound
@@ -67,8 +94,8 @@
                 RecentProjectInfoEntity recentProjectInfoEntity = (RecentProjectInfoEntity) obj;
                 hc.j_2.f(statement, "statement");
                 hc.j_2.f(recentProjectInfoEntity, "entity");
-                statement.e(1, recentProjectInfoEntity.id);
-                statement.P(2, recentProjectInfoEntity.name);
+                statement.e(indexOf(INFO_COLUMNS, "id"), recentProjectInfoEntity.id);
+                statement.P(indexOf(INFO_COLUMNS, "name"), recentProjectInfoEntity.name);
                 break;
             default:
                 // Every kind other than 0, 1 or 2 ends here, so the object must be a
@@ -76,9 +103,9 @@
                 RecentProjectEntity recentProjectEntity = (RecentProjectEntity) obj;
                 hc.j_2.f(statement, "statement");
                 hc.j_2.f(recentProjectEntity, "entity");
-                statement.e(1, recentProjectEntity.id);
-                statement.e(2, recentProjectEntity.lastSearchedAt);
-                statement.e(3, recentProjectEntity.usageRate);
+                statement.e(indexOf(USAGE_COLUMNS, "id"), recentProjectEntity.id);
+                statement.e(indexOf(USAGE_COLUMNS, "lastSearchedAt"), recentProjectEntity.lastSearchedAt);
+                statement.e(indexOf(USAGE_COLUMNS, "usageRate"), recentProjectEntity.usageRate);
                 break;
         }
     }
